The top screen tests check the message of every dialog that stops a flow, but almost never check that the flow really stopped. A status dialog, the play-limit dialog or the not-found dialog could also start the game screen or kill the process, and the tests would still pass. All server statuses also share one long test, so an early failure hides every later status. The "decline" answer to the Facebook account-switch question is not tested at all. Each stopping branch should be pinned down: nothing starts, the process stays alive, OK closes the dialog, and declining keeps the device's own account.

Today the errors section is a single test, topScreenErrorsShowStatusDialogs. It builds one screen with top(), injects 432, 433, 434, 0, 499 and 500 one after another through serverAnswers, and clicks OK between them. For 432 to 434 the only check is the message text. Whether a screen was started, or the process killed, is checked only for 0 (the game screen after Retry), 499 (the store intent) and 500 (the kill after OK). A regression that made 433 open the game as well as showing stringIdLowerX would still pass. So would one that killed the process when the 434 dialog appears.

The single-test shape has a second cost. If 432 ever maps to the wrong text, the first assertEquals fails. Statuses 433 to 500 then never run, so one failure reveals nothing about the other five branches. The test also has to build a second screen with Robolectric.buildActivity after status 0, because the first screen has already opened the game. That second screen skips the splash, so 499 and 500 run on a screen set up differently from the rest.

The same weakness appears outside the errors section. The play-limit branch of startPlayWithAccountFetchesItAndStopsOnPlayLimit and accountUnknownToServerShowsNotFound both stop at peekNextStartedActivity being null. Neither checks that the process is still alive or that the stop survives the dialog being dismissed. For the play limit that last point matters most. A screen that cleared its limit flag when OK is pressed would let the very next click start the game. networkOffAsksToRetryAndMissingStorageStops reads the offline and missing-storage messages without checking that nothing was started alongside them.

The Facebook switch question is only half tested. facebookLinkLinksAccountOrSwitchesToLinkedOne presses the positive button and checks that the device moves to the other account. Its comment says the dialog "asks first", so there is a refusing answer. Nothing pins down that refusing leaves the saved file on the device's own account.

I want one small helper that states "this flow stopped". It checks that the screen's next started activity is null and that ShadowProcess has not recorded a kill of Process.myPid(). Every stopping branch then calls it: the three message-only statuses, the play limit, the not-found account, the offline dialog and the missing-storage dialog. A second helper wraps clickOk. It remembers Harness.latestDialog() before the click and asserts afterwards that the dialog is no longer showing, so "OK closes the dialog" is stated rather than assumed. clickOk itself stays as it is, since other tests rely on it as a plain click plus idle.

The errors test becomes four tests, one per kind of outcome, rather than one test per status. The three message-only statuses share a shape, so a loop over paired status and message-id arrays keeps them together. The status goes into the message assertion's text, so a wrong message still names the status that broke. Each status is checked twice with the stop helper: once when the dialog appears and once after OK closes it. Status 0, 499 and 500 each get their own test on a fresh screen from top(). That also removes the second buildActivity screen. Every status now runs on the same kind of screen, set up through the splash.

I considered a parameterised runner instead of four tests. The file has no parameterised setup, and the four outcomes differ in kind: retry opens the game, 499 opens the store, 500 kills the process. A table would need a branch per row anyway. Plain tests in the file's existing style read better.

Each split test keeps every original check. The 0 test still asserts stringIdLowerW, the stringIdLowerG label on the positive button, and a game URL with opensocial_owner_id after Retry. It also asserts that nothing started before Retry. It moves mark past the splash and checks that the server received something after it once the game is open. The header comment says tests move mark forward only after making an account, so that sentence must be widened to cover this case. The 499 test still compares the store Uri. It adds that the store does not open before OK, that the intent's action is ACTION_VIEW, and that nothing else is started after it. I leave out any claim about the process after the store opens, because the screen may reasonably finish or end itself there. The 500 test keeps clearKilledProcesses, the message with "\nCODE:GS500", not-killed before OK and killed after. It adds the stop check before OK and that no screen is started on the way out.

Here are two concrete cases. Suppose 433 started SgpWebviewActivity as well as showing its dialog. Today the test passes, because it checks only that serverAnswers returns getString(stringIdLowerX). Under the new lines the first assertStopped sees a non-null peekNextStartedActivity and fails, though its message does not name the status. Suppose instead 432 mapped to stringIdLowerX. Today the first assertion fails and the 0, 499 and 500 branches never run. Under the new lines only the message-only test fails, and the other three tests still report on their own branches.

For the play limit, the test currently ends after one click. The sharper version checks the stop, closes the dialog with OK, and clicks mainIdUpperD again. It expects the same stringIdLowerV message through Harness.dialogAfter and still no started screen. The not-found account gets the same close-and-check-again treatment, without a second click. The second click matters for the limit because the limit is the account's state on the server, not the screen's state. In the not-found case the second click would only repeat the same lookup.

The decline test builds its state as the switch test does. newAccount makes the device's own account, and post creates another account with a fresh Facebook id, as another device would. mark then moves past both, and launch starts the app again. Logging in with the other account's Facebook id must raise stringIdLowerK. The test then presses BUTTON_NEGATIVE, idles the main looper and checks three things. The dialog is closed. The saved file from SgpUtility.loadData still maps the package to the device's own auth code followed by a tab, and does not contain the other auth code. No api/user/link request went out. I deliberately make no claim about whether the game opens after declining. That is a product choice, and nothing in the present tests says which way it goes.

One edge case is ShadowProcess state. Robolectric probably resets it between tests, but the message-only and 499 tests call clearKilledProcesses at the start anyway, as the 500 check already does. Their "not killed" checks then reflect only their own dialogs. The play-limit, not-found and network tests use the stop helper without clearing. They never cause a kill themselves, so a recorded kill there would be a real finding.

I also mend the class comment. Besides the widened mark sentence, it gains a sentence saying that flows which stop at a dialog are checked to start nothing and to leave the process alive. A reader then knows what the helper means before meeting it. Every existing assertion stays, either unchanged or inside a helper that checks strictly more. Each test still passes through the same Harness, SERVER, TestStore and ShadowProcess calls the file already makes, so no new import is needed.

@@ -5,7 +5,9 @@
  * requests the server received since mark, and log lines written by the SDK stubs. Server failures
  * are injected by calling the screen's private API listener through reflection, and dialogs are
  * read through Harness. setUp must run before any helper that uses mark, and each test that first
- * makes an account moves mark forward so that the setup's requests are not counted.
+ * makes an account, or that counts only requests made after the splash, moves mark forward so that
+ * the setup's requests are not counted. Flows that stop at a dialog are also checked to start no
+ * screen and to leave the process alive, both when the dialog appears and after it is closed.
  */
 package com.solrodex.sgp;
 
@@ -194,7 +196,14 @@
         AlertDialog before = Harness.latestDialog();
         top.findViewById(ResourceIdsMain.mainIdUpperD).performClick();
         assertEquals(top.getString(ResourceIdsString.stringIdLowerV), Harness.dialogAfter(before));
-        assertNull(shadowOf(top).peekNextStartedActivity());
+        assertStopped(top);
+        // The limit does not go away with the dialog: after OK, a second click stops at the same
+        // message and still starts nothing.
+        closeWithOk();
+        before = Harness.latestDialog();
+        top.findViewById(ResourceIdsMain.mainIdUpperD).performClick();
+        assertEquals(top.getString(ResourceIdsString.stringIdLowerV), Harness.dialogAfter(before));
+        assertStopped(top);
     }
 
     // ---- Facebook link ----
@@ -247,45 +256,102 @@
         assertTrue(SgpUtility.loadData(app, null, false).contains(app.getPackageName() + "=" + other + "\t"));
     }
 
+    @Test
+    public void facebookLinkDeclinedKeepsDeviceAccount() throws Exception {
+        String mine = newAccount();
+        // Another Facebook user whose account was made on another device.
+        String fb2 = "fb" + UUID.randomUUID();
+        String other = new JSONObject(post("api/user/create", "marketType=2&termId=&facebookId=" + fb2))
+                .getJSONObject("entry").getString("authCode");
+        mark = Harness.SERVER.received().size();
+        SgpTopActivity top = launch();
+        AlertDialog before = Harness.latestDialog();
+        facebookLogin(top, fb2);
+        assertEquals(top.getString(ResourceIdsString.stringIdLowerK), Harness.dialogAfter(before));
+        // Declining the switch closes the question and leaves the device on its own account: the
+        // saved file still maps this package to it, the other account is not saved, and no
+        // account is linked to the Facebook id.
+        AlertDialog ask = Harness.latestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        String saved = SgpUtility.loadData(app, null, false);
+        assertTrue(saved, saved.contains(app.getPackageName() + "=" + mine + "\t"));
+        assertFalse(saved, saved.contains(other));
+        assertTrue(sent("api/user/link").isEmpty());
+    }
+
     // ---- errors ----
 
     @Test
-    public void topScreenErrorsShowStatusDialogs() throws Exception {
-        SgpTopActivity top = top();
+    public void messageOnlyStatusesShowTheirOwnDialogAndStartNothing() throws Exception {
+        SgpTopActivity top = top();
+        // Clears earlier kills so the checks below see only these dialogs.
+        ShadowProcess.clearKilledProcesses();
         // Each status goes through the same listener; 432, 433 and 434 each map to their own
-        // message, and OK closes the dialog before the next one.
-        assertEquals(top.getString(ResourceIdsString.stringIdLowerO), serverAnswers(top, 432));
-        clickOk();
-        assertEquals(top.getString(ResourceIdsString.stringIdLowerX), serverAnswers(top, 433));
-        clickOk();
-        assertEquals(top.getString(ResourceIdsString.stringIdLowerU), serverAnswers(top, 434));
-        clickOk();
-
+        // message. None of them starts a screen or kills the process, neither when the dialog
+        // appears nor after OK closes it before the next status.
+        int[] statuses = {432, 433, 434};
+        int[] messages = {ResourceIdsString.stringIdLowerO, ResourceIdsString.stringIdLowerX,
+                ResourceIdsString.stringIdLowerU};
+        for (int i = 0; i < statuses.length; i++) {
+            String status = "status " + statuses[i];
+            assertEquals(status, top.getString(messages[i]), serverAnswers(top, statuses[i]));
+            assertStopped(top);
+            closeWithOk();
+            assertStopped(top);
+        }
+    }
+
+    @Test
+    public void unreachableServerRetriesUntilTheGameOpens() throws Exception {
+        SgpTopActivity top = top();
+        // Moved past the splash so that only requests made after the injected status are counted.
+        mark = Harness.SERVER.received().size();
         // 0: the server could not be reached; Retry sends the request again.
         assertEquals(top.getString(ResourceIdsString.stringIdLowerW), serverAnswers(top, 0));
-        // For status 0 the positive button reads stringIdLowerG, and clicking it sends the request
-        // again, which this time reaches the server and opens the game.
+        // For status 0 the positive button reads stringIdLowerG, and no game screen starts before
+        // it is clicked.
         assertEquals(top.getString(ResourceIdsString.stringIdLowerG),
                 String.valueOf(Harness.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText()));
-        clickOk();
+        assertStopped(top);
+        // Clicking Retry sends the request again, which this time reaches the server and opens the
+        // game.
+        closeWithOk();
         assertNotNull(param(gameUrl(top), "opensocial_owner_id"));
-
-        // A new screen, since the previous one has already opened the game.
-        top = Robolectric.buildActivity(SgpTopActivity.class).setup().get();
+        assertTrue(Harness.SERVER.received().size() > mark);
+    }
+
+    @Test
+    public void newVersionStatusOpensTheStorePageOnly() throws Exception {
+        SgpTopActivity top = top();
+        // Clears earlier kills so the check below sees only this dialog.
+        ShadowProcess.clearKilledProcesses();
         assertEquals(top.getString(ResourceIdsString.newVersionMessage), serverAnswers(top, 499));
-        clickOk();
+        // The store opens only after OK, not when the dialog appears.
+        assertStopped(top);
+        closeWithOk();
         Intent store = shadowOf(top).getNextStartedActivity();
-        // For 499, OK opens the Play Store page of this package.
+        // For 499, OK opens the Play Store page of this package with a view intent, and nothing
+        // else is started after it.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()), store.getData());
-
+        assertNull(shadowOf(top).peekNextStartedActivity());
+    }
+
+    @Test
+    public void serverErrorKillsTheProcessOnlyAfterOk() throws Exception {
+        SgpTopActivity top = top();
         // Clears earlier kills so the two checks below see only this dialog.
         ShadowProcess.clearKilledProcesses();
         // For 500 the message gets a GS500 code line, and the process is killed only after OK, not
         // when the dialog appears.
         assertEquals(top.getString(ResourceIdsString.stringIdLowerY) + "\nCODE:GS500", serverAnswers(top, 500));
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertStopped(top);
         clickOk();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The process is ending, so no screen is started on the way out.
+        assertNull(shadowOf(top).peekNextStartedActivity());
     }
 
     @Test
@@ -300,7 +366,10 @@
         AlertDialog before = Harness.latestDialog();
         top.findViewById(ResourceIdsMain.mainIdUpperD).performClick();
         assertEquals(top.getString(ResourceIdsString.stringIdLowerN), Harness.dialogAfter(before));
-        assertNull(shadowOf(top).peekNextStartedActivity());
+        assertStopped(top);
+        // Closing the dialog does not carry on to the game either.
+        closeWithOk();
+        assertStopped(top);
     }
 
     @Test
@@ -316,6 +385,8 @@
         assertEquals(top.getString(ResourceIdsString.stringIdLowerW), String.valueOf(shadowOf(offline).getMessage()));
         assertEquals(top.getString(ResourceIdsString.stringIdLowerG),
                 String.valueOf(offline.getButton(DialogInterface.BUTTON_POSITIVE).getText()));
+        // While offline the screen waits on the dialog and starts nothing.
+        assertStopped(top);
         // Restored before the click so the retry finds a network and shows no further dialog,
         // which assertSame checks.
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -328,6 +399,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         top = Robolectric.buildActivity(SgpTopActivity.class).setup().get();
         assertEquals(top.getString(ResourceIdsString.stringIdLowerT), String.valueOf(shadowOf(Harness.latestDialog()).getMessage()));
+        assertStopped(top);
     }
 
     // ---- purchase recovery ----
@@ -451,6 +523,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks OK on the latest dialog and checks that the dialog is no longer showing. */
+    private static void closeWithOk() {
+        AlertDialog dialog = Harness.latestDialog();
+        clickOk();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that a flow which ended at a dialog really stopped: the screen started nothing and the
+     * process was not killed.
+     */
+    private static void assertStopped(SgpTopActivity top) {
+        assertNull(shadowOf(top).peekNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     private static String param(String url, String name) {
         // Gives null when the URL has no such parameter.
         return Uri.parse(url).getQueryParameter(name);
